Price labels built from a double sometimes come out wrong. A sum like 0.1 + 0.2 shows as "￥0.30000000000000004", and large amounts show in scientific notation, such as "￥1.0E10". The "元" variant has the same faults. Prices should read as normal money text, with at most two decimals, no exponent and a '.' separator. Whole amounts, zero and negative amounts should keep their current labels.

Both double overloads, formatPrice and formatPrice1, check whether the value equals its own int cast. Whole values go to the int overloads. Every other value is turned into text by plain string conversion: "￥" + price in one, and String.format("%s 元", price) for positive values in the other. Both of these use Double.toString. That method prints the shortest text that round-trips the binary value. It switches to scientific notation at 10^7 and above and below 10^-3. So a price built by arithmetic, like 0.1 + 0.2, prints as "￥0.30000000000000004". An amount beyond int range, like 1e10, is clamped by the cast, never equals price, and prints as "￥1.0E10". The comment above formatPrice even records that last case as expected output. For a label shown to a user next to a currency sign, neither result is acceptable. The payment screens pass their price straight in, so whatever comes back is what the user sees.

I want one small private helper that both overloads share. It builds a DecimalFormat with the pattern "0.##", which never uses an exponent and drops trailing zeros. It sets the rounding mode to HALF_UP, the usual rule for money. It uses the symbols of Locale.US, so the separator stays '.' as it is today under any default locale. A DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared static. Rounding with Math.round(price * 100) / 100.0 and then concatenating would still go through Double.toString and keep the exponent problem. BigDecimal with stripTrailingZeros would work too, but DecimalFormat does the rounding and the plain notation in one step and sits in java.text next to the DateFormat the file already imports. NaN and the infinities are passed through String.valueOf, so those odd inputs give exactly the text they give today rather than the formatter's own symbols.

The whole-number path, the zero check, and the negative branch of formatPrice1, which returns "1 元", are all untouched. So 12.0, 0.0 and any negative value in formatPrice1 still give what they give now. Only the fractional and out-of-int-range values change. For example, formatPrice(0.1 + 0.2) goes from "￥0.30000000000000004" to "￥0.3". formatPrice(1e10) goes from "￥1.0E10" to "￥10000000000". formatPrice1(19.999) goes from "19.999 元" to "20 元", and formatPrice(12.5) stays "￥12.5". One new edge appears: a positive amount under half a fen now rounds to "0", giving "￥0" or "0 元" rather than a tiny decimal. That is closer to what a customer would be charged.

Besides the two bodies, the imports need RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment on formatPrice claims 1e10 gives "￥1.0E10", and the javadoc of formatPrice1 says fractional values keep their decimals. Both become false, so both have to be corrected. The int overloads stay as they are.

A test should pin these cases:
- 0.1 + 0.2 and 1e10 in both overloads
- a value that rounds at the third decimal, such as 2.345 against 2.355, though binary representation can tip these, so exact-decimal inputs like 0.125 are safer
- a negative fractional value in formatPrice
- that 12.0 and 0.0 still produce "￥12" and "免费"

@@ -16,11 +16,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -107,9 +111,9 @@
     }
 
     public static String formatPrice(double price) {
-        // Zero gives "免费". A whole value goes to the int overload, so 12.0 gives "￥12", while 12.5
-        // gives "￥12.5". Values beyond int range are clamped by the cast and so never equal price:
-        // 1e10 gives "￥1.0E10".
+        // Zero gives "免费". A whole value within int range goes to the int overload, so 12.0 gives
+        // "￥12". Any other value is shown in plain notation with at most two decimals, so 12.5 gives
+        // "￥12.5", 0.1 + 0.2 gives "￥0.3" and 1e10 gives "￥10000000000".
         if (price == 0) {
             return "免费";
         } else {
@@ -117,9 +121,23 @@
             if (intPrice == price) {
                 return formatPrice(intPrice);
             } else {
-                return "￥" + price;
-            }
-        }
+                return "￥" + formatDecimal(price);
+            }
+        }
+    }
+
+    /**
+     * Plain decimal text for a price: never scientific notation, at most two decimals rounded half
+     * up, no trailing zeros, and always '.' as the separator whatever the default locale. NaN and
+     * the infinities keep their String.valueOf text.
+     */
+    private static String formatDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     public static String formatPrice(int price) {
@@ -132,8 +150,9 @@
     }
 
     /**
-     * A whole value goes to the int overload, so 12.0 gives "12 元" and 0.0 gives "免费". A
-     * fractional positive keeps its decimals, and any negative price is shown as "1 元".
+     * A whole value goes to the int overload, so 12.0 gives "12 元" and 0.0 gives "免费". Any other
+     * positive value is shown in plain notation with at most two decimals, so 19.999 gives "20 元"
+     * and 1e10 gives "10000000000 元", and any negative price is shown as "1 元".
      */
     public static String formatPrice1(double price) {
         int intPrice = (int) price;
@@ -141,7 +160,7 @@
             return formatPrice1(intPrice);
         } else {
             if (price > 0) {
-                return String.format("%s 元", price);
+                return String.format("%s 元", formatDecimal(price));
             } else if (price == 0) {
                 return "免费";
             } else {
